Finishing the second registration step leaves the new user only half set up. The presenter creates the IM account but never logs into it, so the user has no IM session yet even though the screen reports success. It also never saves the phone number, which the later open step reads and which the first registration step already stores. Registration should end with the user signed in to IM and the phone saved like the other profile values. Success should be reported only when that IM login works, and an error shown otherwise.

Right now the success branch of `HttpRegisterTwo` writes four preferences from the response: `u_id`, `token`, `name` and `street`. It then calls `imRegister(phone)`. Inside `imRegister`, `JMessageClient.register` is called with the phone as user name, the literal "123456" as password and the phone as nickname. A result equal to `IMCode.Suc` goes straight to `mView.showSuc(R.string.register_suc)`, and anything else goes to `showFail(R.string.web_error)`. Nothing after that opens an IM session. The comment in the success branch also says that "phone" is not stored here, unlike the first step, even though OpenPresenter reads it later.

So after a fully successful run the app holds a token for the web API and an IM account that exists, but no IM session. Whatever comes next has to log into IM on its own or work without it. It also has to look up the phone somewhere other than the preference that OpenPresenter probably expects. Both gaps come from the same thing: this presenter stops one step short of leaving the user ready to use the app.

I want to add a login right after the IM registration, with the same user name and password, and move the success report to the login callback. `imRegister` then hands over to a new private method when the register code is `IMCode.Suc`. That method calls `JMessageClient.login(phone, password, BasicCallback)`, which is part of the JMessage client the file already uses. It maps `IMCode.Suc` to `showSuc(R.string.register_suc)` and any other code to `showFail(R.string.web_error)`. The error handling stays the same as today, and the view keeps getting exactly one of the two calls per attempt.

Register and login now both need the IM password. I'd rather not have the "123456" literal appear twice, because the two calls would drift apart silently if one were changed. I'll hold the existing value in a private static final field that both calls use. The value itself stays exactly as it is, because accounts already registered with it have to keep working. It stays private, so nothing outside the class sees a new name.

For the phone I add one more `putSP("phone", phone)` next to the other four writes, under the same key the comment says RegisterPresenter and OpenPresenter use. `phone` is already a final parameter captured by the consumer, so it's in scope. It is the number the user entered, which is also the IM user name, so the stored value matches the account. The comment that claimed the phone is not stored becomes false and has to be rewritten.

I considered doing the login somewhere else, for example leaving it to the activity that handles `showSuc`. The presenter is the only place that knows the IM user name and password and already owns the IM callback chain, though, and the class comment promises that `showSuc` means the whole registration is done. Keeping the chain in one place also keeps the existing rule: the IM result, not the server result, decides what the view sees. I also considered using the server's nick name as the IM nickname, but that is a different concern and I leave `setNickname(phone)` alone.

Edge cases follow the current pattern. If the server call fails or returns a non-success code, nothing changes: no preferences are written, IM is not touched, and `showFail(R.string.web_error)` runs. If the server succeeds but IM registration fails, the preferences, now including the phone, are already saved and the view gets `web_error`, as the existing comment says. If IM registration succeeds but the login fails, the IM account exists and the preferences are saved, but the view still gets `web_error`. That comment should mention the login too. A retry would re-register and probably hit an already-existing IM account, but that already happens today when registration succeeds on the server and fails in IM, so I'm not making it worse.

Take phone "13800000000" with the server returning `ErrorCode.Suc` and IM registration returning `IMCode.Suc`. Today that stores `u_id`, `token`, `name` and `street`, registers the IM account and calls `showSuc(R.string.register_suc)` without any IM session. With the change it also stores `phone` = "13800000000", registers, then logs in as "13800000000". If the login returns `IMCode.Suc` the view gets `showSuc(R.string.register_suc)`. If the login returns any other code, the same input now ends in `showFail(R.string.web_error)` instead of success. That visible difference is what the task asks for.

The class comment at the top also needs updating. It says the phone is not among the saved values by listing only four, and it says `showSuc` follows once "both" server and IM steps succeed. It should now mention the saved phone and that the IM login is the third step that has to succeed. The comment inside `imRegister` gets the same correction.

A test should stub the web call to succeed and check that "phone" is written with the entered number alongside the other keys. It should also check that a successful IM registration triggers a login with the same user name and password, and that no `showSuc` happens before it. Finally, both login outcomes need covering: `showSuc(R.string.register_suc)` when login succeeds and `showFail(R.string.web_error)` when it doesn't. The existing failure paths for the web call and the IM registration should still produce a single `showFail(R.string.web_error)` and never start a login.

@@ -3,8 +3,9 @@
  * code to the server, then creating a matching JMessage account. Both passwords are RSA-encrypted
  * with the app's public key, and the request carries a time plus a sign derived from it. On a
  * success code the user id, token, nick name and street from the response are saved to shared
- * preferences before the IM registration starts. The view sees showSuc only after both the server
- * and the IM steps succeed.
+ * preferences, together with the phone, before the IM registration starts. Once the IM account
+ * exists the presenter also logs it in, so the user leaves registration already signed in to IM.
+ * The view sees showSuc only after the server, the IM registration and the IM login all succeed.
  */
 package com.quadeno.wende.app.login.presenter;
 
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 public class RegisterNextPresenter extends BasePresenter implements RegisterContract.NextPresent {
+    // The IM password is shared by the registration and the login that follows it, so both
+    // calls must use the same value.
+    private static final String IM_PWD = "123456";
     private RegisterContract.NextView mView;
     private CompositeDisposable mCompositeDisposable;
     public RegisterNextPresenter(RegisterContract.NextView view, CompositeDisposable mCompositeDisposable) {
@@ -58,16 +62,17 @@
                     public void accept(RegisterNext registerNext) throws Exception {
                         LogUtils.v("msg:"+registerNext.getMsg()+";code:"+registerNext.getCode());
                         if (registerNext.getCode()==ErrorCode.Suc) {
-                            // On success, getData is assumed to be non-null. Unlike
-                            // RegisterPresenter, this step does not store "phone", which
-                            // OpenPresenter later reads.
+                            // On success, getData is assumed to be non-null. Like
+                            // RegisterPresenter, this step stores "phone", which OpenPresenter
+                            // later reads, so a freshly registered user finds it there too.
+                            SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("phone", phone);
                             SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("u_id", registerNext.getData().getU_id());
                             SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("token", registerNext.getData().getToken());
                             SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("name", registerNext.getData().getNick_name());
                             SharedPreferencesUtil.getInstance(mView.getSelfActivity()).putSP("street", registerNext.getData().getStreet_id());
                             // The preferences are already written at this point, so they stay
-                            // saved even when the IM registration fails and the view shows an
-                            // error.
+                            // saved even when the IM registration or the IM login fails and the
+                            // view shows an error.
                             imRegister(phone);
                         }else {
                             // Every non-success code, including phone-exists or wrong-code, maps
@@ -92,10 +97,26 @@
         RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
         // The IM nickname is the phone number, not the nick name returned by the server.
         info.setNickname(phone);
-        JMessageClient.register(phone, "123456", info, new BasicCallback() {
+        JMessageClient.register(phone, IM_PWD, info, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                // The IM result, not the server result, decides whether the view shows success.
+                // The IM results, not the server result, decide whether the view shows success.
+                // A freshly registered IM account is logged in before success is reported.
+                if (IMCode.Suc == i) {
+                    imLogin(phone);
+                }else {
+                    mView.showFail(R.string.web_error);
+                }
+            }
+        });
+    }
+
+    private void imLogin(final String phone){
+        // The login uses the same user name and password that the IM registration just used, so
+        // the new user is online in IM as soon as registration finishes.
+        JMessageClient.login(phone, IM_PWD, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
                 if (IMCode.Suc == i) {
                     mView.showSuc(R.string.register_suc);
                 }else {
